The demo screen's two buttons fail silently, and one can crash. When the share button's configuration request fails, returns an empty list or returns a first element without a video address, nothing happens and the user gets no hint. A payload of an unexpected shape crashes on an unchecked cast. The copy button also does nothing if the clipboard is unavailable or refuses the clip.

Each of these cases should show a short message explaining what went wrong. An empty video address should not open a preview that cannot play.

The share button goes straight to loadOperateConfig. That method asks for the "personal_demo_operate" identifier and hands the response to onPreviewResult. Today onPreviewResult acts only when event.code is 200 and event.data is a non-empty list whose first element is not null. In that case it casts the element to IdentifierConfigResp and starts PreviewVideoActivity with the element's name and content as "title" and "url". Every other outcome falls through both ifs, and the method returns without a word. Its own doc comment admits this: "Any other result does nothing and shows no message."

Those silent outcomes are exactly the ones the user can't explain. A server error, an empty configuration, or a network layer that reports failure through a code other than 200 all look the same as a button that is broken. The user taps share, nothing appears, and they tap again. Each tap sends the same request and meets the same silence.

There is also a real crash path hidden in the casts. The condition casts event.data to List without checking that it is one, and the body casts the first element to IdentifierConfigResp without checking that either. If the data is anything other than a list, or the list holds something else, the screen throws a ClassCastException in the callback. The check also repeats `data != null` twice, which shows the condition grew by copying rather than by deciding what each case means.

A further gap is less dramatic. If the first element exists but its content is empty, the code still opens PreviewVideoActivity with an empty "url". That screen then has nothing to play, and the failure surfaces somewhere further from its cause. I want to stop that here, where the reason is known.

I will rewrite onPreviewResult as a series of early returns, one for each way the response can be unusable, and give each a user-facing toast. A null event or a code other than 200 becomes a load failure, and the code is appended so a report from a user carries something concrete. Data that is not a List, or a list that is empty, becomes "nothing to preview". A first element that is null is treated the same way. A first element that is not an IdentifierConfigResp is a malformed response and gets the load failure message. An element whose content is empty gets an "invalid address" message. Only after all of that is the element cast once into a local and used for the extras. The extras keep the same keys and the same fields, so the preview screen receives exactly what it receives today in the success case.

The messages go out through ToastUtils.getInstance().show, which the file already uses for the copy confirmation. The callback probably arrives on the main thread, since the existing code already starts an activity from it. I considered adding string resources, but the file already uses literal Chinese text for its title. Inventing resource identifiers I can't confirm exist would be worse than a handful of private string constants at the top of the class. Keeping the texts in constants also means the two places that report a load failure cannot drift apart. A small showPreviewError helper keeps the preview failures going through one spot, so a later move to a dialog or a retry prompt touches one method.

I chose toasts rather than a dialog or an inline error view on purpose. The screen's only feedback channel today is the copy toast, and the layout probably has no place for an error view. A dialog for a transient network failure would also be heavier than the problem deserves.

Here is how the outcomes compare. With event.code 500, the current lines skip the outer if and do nothing. The new lines show "获取演示视频失败，请稍后重试(500)" and return. With code 200 and an empty list, the current lines fail the size check and do nothing; the new lines show "暂无可预览的演示视频". With code 200 and a list whose first element has name "Demo" and content "", the current lines open the preview with an empty url. The new lines show "演示视频地址无效" and open nothing. With code 200 and data that is a String rather than a List, the current lines throw. The new lines show the empty-preview message.

Success behaviour has to stay the same. With code 200 and a first element whose name is "Demo" and whose content is a non-empty address, both versions start PreviewVideoActivity with "title" set to "Demo" and "url" set to that address, and show no toast. The only caller-visible change in the success path is none. The visible changes are the new toasts and the refusal to open a preview with an empty address.

The copy path has the mirror-image problem. copyDemoText checks whether the ClipboardManager is null and, if it is, quietly skips everything. Its comment says as much: "nothing at all happens". On some devices setPrimaryClip can probably also throw at runtime when the system refuses the clip. That exception is not caught, so the button can crash the screen as well. I will invert the null check into an early return that shows a copy-failed toast. I will also wrap setPrimaryClip in a catch of RuntimeException that shows the same toast and returns. The success toast from getString( 2131821878 ) still appears only after the clip is actually set, so it never claims a copy that didn't happen. The doc comment has to change, because "nothing at all happens" stops being true.

I'm catching RuntimeException rather than something narrower because the platform does not document one specific type for this failure. Here the catch only turns a crash into a message; it does not hide a programming error elsewhere. The clip itself is still built the same way: plain text, a null label, and AppConstants.DEMO_TEXT. initView still shows that same constant, so its remark about the on-screen text matching the copied text stays correct.

The doc comment on loadOperateConfig says the response goes to onPreviewResult. That stays true, but I'll add that failures are reported to the user there, so nobody reading the request side assumes the silence still holds. TextUtils comes from the Android framework and needs a new import. Nothing else the class exposes changes shape. createBinding, bindClickListeners, loadOperateConfig and copyDemoText keep their signatures, and the EventBus "refreshDemoList" posts are untouched, so whatever opens this screen or launches it in a test works as before.

A test should drive onPreviewResult with each of these events and check two things: that no activity is started, and that the matching toast text is shown. The events are a 500 code, a 200 with an empty list, a 200 with a non-list payload, a 200 with a null first element, and a 200 with an element whose content is empty. It should also pin down that a valid element still starts PreviewVideoActivity with the exact "title" and "url" extras. For copying, a test with a failing clipboard should see the copy-failed text and not the success string.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,22 +32,45 @@
 
 public class AddDemoActivity extends BaseActivity<ActivityAddDemoBinding> {
 
+    private static final String PREVIEW_LOAD_FAILED = "获取演示视频失败，请稍后重试";
+    private static final String PREVIEW_EMPTY = "暂无可预览的演示视频";
+    private static final String PREVIEW_URL_INVALID = "演示视频地址无效";
+    private static final String COPY_FAILED = "复制失败，请稍后重试";
+
 
     /**
-     * Acts only on code 200 with a non-empty list whose first element is not null. That element is
-     * treated as an IdentifierConfigResp: its name becomes the "title" extra and its content the
-     * "url" extra. Any other result does nothing and shows no message.
+     * Opens PreviewVideoActivity only on code 200 with a non-empty list whose first element is an
+     * IdentifierConfigResp with a non-empty content: its name becomes the "title" extra and its
+     * content the "url" extra. Every other result shows a toast explaining why no preview opens,
+     * instead of failing silently or crashing on an unexpected payload.
      */
     private void onPreviewResult(BaseEvent event) {
-        if( event.code == 200 ){
-            Object data = event.data;
-            if( data != null && data != null && ((List) data).size() > 0 && ((List) event.data).get(0) != null ){
-                Intent intent = new Intent( AddDemoActivity.this, PreviewVideoActivity.class );
-                intent.putExtra( "title", ((IdentifierConfigResp) ((List) event.data).get(0)).name );
-                intent.putExtra( "url", ((IdentifierConfigResp) ((List) event.data).get(0)).content );
-                startActivity( intent );
-            }
+        if( event == null || event.code != 200 ){
+            showPreviewError( event == null ? PREVIEW_LOAD_FAILED : PREVIEW_LOAD_FAILED + "(" + event.code + ")" );
+            return;
         }
+        if( !(event.data instanceof List) || ((List) event.data).isEmpty() ){
+            showPreviewError( PREVIEW_EMPTY );
+            return;
+        }
+        Object first = ((List) event.data).get( 0 );
+        if( first == null ){
+            showPreviewError( PREVIEW_EMPTY );
+            return;
+        }
+        if( !(first instanceof IdentifierConfigResp) ){
+            showPreviewError( PREVIEW_LOAD_FAILED );
+            return;
+        }
+        IdentifierConfigResp config = (IdentifierConfigResp) first;
+        if( TextUtils.isEmpty( config.content ) ){
+            showPreviewError( PREVIEW_URL_INVALID );
+            return;
+        }
+        Intent intent = new Intent( AddDemoActivity.this, PreviewVideoActivity.class );
+        intent.putExtra( "title", config.name );
+        intent.putExtra( "url", config.content );
+        startActivity( intent );
     }
 
     private void onCopyClick(View v) {
@@ -57,6 +81,14 @@
         loadOperateConfig();
     }
 
+    /**
+     * Tells the user why the preview could not be opened; without it the share button gives no
+     * feedback when the configuration request does not yield a playable video.
+     */
+    private void showPreviewError(String message) {
+        ToastUtils.getInstance().show( message );
+    }
+
     @Override
     public ActivityAddDemoBinding createBinding() {
         return ActivityAddDemoBinding.inflate( getLayoutInflater() );
@@ -64,7 +96,7 @@
 
     /**
      * The request uses the fixed identifier "personal_demo_operate", and the response goes to
-     * onPreviewResult.
+     * onPreviewResult, which reports any unusable response to the user with a toast.
      */
     public final void loadOperateConfig() {
         Map<String, String> params = new HashMap<>();
@@ -79,16 +111,24 @@
     }
 
     /**
-     * The clip is plain text with a null label. The toast appears only after the clip is set, so
-     * if the clipboard service is unavailable nothing at all happens.
+     * The clip is plain text with a null label. The success toast appears only after the clip is
+     * set. If the clipboard service is unavailable or refuses the clip, a failure toast is shown
+     * instead, so the copy button never stays silent.
      */
     public final void copyDemoText() {
         ClipboardManager cm = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
-        if( cm != null ){
-            ClipData mClipData = ClipData.newPlainText( null, AppConstants.DEMO_TEXT );
+        if( cm == null ){
+            ToastUtils.getInstance().show( COPY_FAILED );
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText( null, AppConstants.DEMO_TEXT );
+        try {
             cm.setPrimaryClip( mClipData );
-            ToastUtils.getInstance().show( getString( 2131821878 ) );
+        } catch ( RuntimeException e ) {
+            ToastUtils.getInstance().show( COPY_FAILED );
+            return;
         }
+        ToastUtils.getInstance().show( getString( 2131821878 ) );
     }
 
     @Override
